In the media picker, an item over the maximum file size looks exactly like one that can be chosen. Users only learn that it is refused when they tap it and get the too-big alert, so they may have to find a usable item by trial and error.

Please make such thumbnails look visibly dimmed in the grid. An item with an unknown size is refused as well, so it should be dimmed too. The camera tile and blank cells stay at full opacity. Tapping a dimmed item must still show the alert. If an item's size changes in a newer list, its look should follow.

The size limit currently exists only in the tap handler. `onClick` tests `item.size == null || item.size!! > activity.options.maxFileSize`, calls `activity.showTooBigAlertMessage()` and returns. `onBindViewHolder` fetches the item and goes on to draw it without consulting that limit at the point where the item is read. The adapter therefore already knows that a tap will be refused while it draws the cell, but it keeps that knowledge until the tap happens.

The main risk is that the look and the behaviour drift apart. If I wrote a second comparison in `onBindViewHolder`, someone could later change one of the two, and the grid would dim items that can be selected, or the reverse. I therefore move the condition unchanged into a private adapter method, `exceedsMaxFileSize`, and use it in both places. The view holder is an inner class, so it can call that method directly. The null case moves along with it: an unknown size counts as too big on tap today, so the thumbnail has to say the same.

Hiding the oversized items would also avoid the useless tap, but it is a worse answer. A user who looks for a particular large file would think that the picker had missed it, and the alert that explains the refusal could never appear. Disabling the click has the same drawback. Dimming keeps the item in its place and keeps the explanation one tap away.

I set the opacity once, right after the item is read and before any branch. Holders are recycled, so a cell that showed an oversized picture can later show the camera tile, a small picture or nothing at all. A single assignment with `1.0f` as the other outcome resets all of those cases, whereas an assignment in each branch would be easy to forget when a branch is added. The value goes on `holder.binding.image` and not on the root view, because RecyclerView's default item animator changes the alpha of the item view itself and would interfere. It also leaves the duration label at its own opacity, so the label stays readable.

The camera tile needs an explicit exception. Its item probably carries no size, and the null rule would then dim it although it is not a file at all. I put that exception in the binding code and not in `exceedsMaxFileSize`, because the tap handler applies the size test without looking at the media type. Moving the exception into the shared method would quietly change what a tap does.

The diff callback has to change too. `areContentsTheSame` only repeats `areItemsTheSame`, so a matched item whose size differs in a new list is not rebound, and its dimming would be out of date. `MediaPickerActivity` passes each observed list to `submitList`, so this comparison decides what gets redrawn. I add a comparison of the two sizes. Comparing the dimmed state itself would cause fewer rebinds, but the callback receives only two items and no limit. If a `MediaItem` is mutated in place, both sides are the same object and no difference is found; whether that happens still has to be checked.

Take a `maxFileSize` of 1000. An image of size 1001 is drawn today with no hint, and a tap shows the alert; with the change its thumbnail has alpha `0.4f`, and the tap still shows the alert. An image of size 1000 is not greater than the limit, so it gets `1.0f` and passes the size test as before. If the same image arrives first with a null size and then with 1000, the present callback reports equal contents. The new one reports a difference, so the cell is bound again and returns to full opacity.

A test should bind items with sizes 1000, 1001 and null against that limit and check the image alpha. It should also rebind a dimmed holder to the camera item and to a null item and expect `1.0f` both times. One more point needs checking: `activity.options` is now read during binding as well as on a tap, so it must be set before the first list is shown. That is probably so already. The constructor keeps its signature, so the activity's code needs no change.

@@ -45,25 +45,48 @@
                 }
             }
 
-            // Contents are judged with the identity check alone, so a matched item is not rebound
-            // even if its other fields change.
+            // Besides the identity check, only the size is compared, because it decides whether
+            // the thumbnail is dimmed. A matched item is not rebound when only other fields
+            // change.
             override fun areContentsTheSame(oldItem: MediaItem, newItem: MediaItem): Boolean {
-                return areItemsTheSame(oldItem, newItem)
+                return areItemsTheSame(oldItem, newItem) && oldItem.size == newItem.size
             }
         }
 
         private val TAG = MediaPickerLibraryAdapter::class.java.simpleName
 
         private const val DEBUG = false
+
+        // Opacity of a thumbnail that can be selected, and of one that is refused for its size.
+        private const val SELECTABLE_ALPHA = 1.0f
+        private const val TOO_BIG_ALPHA = 0.4f
     }
 
     /**
-     * Every path sets the image, scale type and label visibility, so a recycled holder keeps
-     * nothing from its previous item.
+     * Tells whether a tap on the item is refused because of its size. A missing size counts as
+     * too big. For example, with a maxFileSize of 1000, sizes of 1001 or null are both refused,
+     * while a size of 1000 is accepted.
+     */
+    private fun exceedsMaxFileSize(item: MediaItem): Boolean {
+        return item.size == null || item.size!! > activity.options.maxFileSize
+    }
+
+    /**
+     * Every path sets the image, its opacity and the label visibility, and every path that draws
+     * an image sets the scale type, so a recycled holder shows nothing from its previous item.
      */
     override fun onBindViewHolder(holder: MediaPickerItemViewHolder, position: Int) {
         var valid = false
         val item: MediaItem? = getItem(position)
+
+        // Thumbnails that a tap would refuse are dimmed. The camera tile is not a file, so it
+        // stays at full opacity, as does a blank cell. Only the image is dimmed, because item
+        // animations change the alpha of the root view.
+        val dimmed = item != null
+                && item.mediaType != MediaItem.MediaType.CAMERA
+                && exceedsMaxFileSize(item)
+        holder.binding.image.alpha = if(dimmed) TOO_BIG_ALPHA else SELECTABLE_ALPHA
+
         if(item != null) {
             // The camera tile uses a centred drawable icon, while media thumbnails are
             // centre-cropped to fill the cell.
@@ -123,9 +146,9 @@
             } else {
                 val item = getItem(absoluteAdapterPosition)
                 if(item != null) {
-                    // A missing size counts as too big. For example, with a maxFileSize of 1000,
-                    // sizes of 1001 or null both show the alert and select nothing.
-                    if(item.size == null || item.size!! > activity.options.maxFileSize) {
+                    // The same check dims the thumbnail in onBindViewHolder. A refused item shows
+                    // the alert and selects nothing.
+                    if(exceedsMaxFileSize(item)) {
                         activity.showTooBigAlertMessage()
                         return
                     }
